The drawer settings page previews icon size on one random app, chosen when the page opens and kept until it closes. If that app's icon is a poor sample, or if the app list was not ready at that moment, the only remedy is to leave the page and open it again. Switching icons off and back on should bring up a different app whenever the drawer has one, and should fill in a preview that was missing. The preview must not change while icons are being switched off, or when the icon size is adjusted.

The preview app is held in previewApp, a MutableState that remember seeds with activity.mainViewModel.drawerApps.value?.randomOrNull(). That expression runs once, on the first composition, and this function never assigns previewApp.value again. The comment above it states the consequence: the preview app stays the same while the page is open. The state is then passed to IconSizeSectionContent, which sits under the icons toggle.

This has two consequences for the user. The first is that a random pick can be a bad sample for judging icon size, for example an icon with a lot of empty margin, and the page offers no way to ask for another. The second is that the pick is null when the drawer list has no value yet or is empty. Since nothing retries, a list that arrives a moment later does not help, and the preview has no app for the rest of the visit.

The icons toggle is the natural place to draw again. The icon size section is only visible while showIcons is true, so turning icons on is the moment when the section appears and a new sample is expected. A separate button would be more explicit, but it would need a new label string and another control on the page. Hooking into the change counter would be wrong, because changes rises on every icon size or label change. The app would then switch while the user is comparing two sizes of the same icon, which defeats the purpose of a preview.

I keep DrawerIconToggleHandler as it is and wrap it. The new onIconsToggled lambda passes the value it receives to the handler, and then, only when that value is true, assigns a new pick to previewApp.value. The handler still receives the same settings and showIcons arguments, so the work it does for the toggle is unaffected. Drawing only on true matters because the section goes through animatedVisibility. If I also drew on false, the app could change in a section that is probably still animating out.

The pick itself moves into a small private function, nextPreviewApp, which takes the activity and the current app. It filters the current app out of the drawer list and takes a random element of what remains, falling back to the current app when nothing remains. A plain randomOrNull() on the whole list would be shorter, but it could return the same app again, and with a short list that would happen often enough to make the toggle look broken. The first composition uses the same function with null as the current app. No app is filtered out in that case, so the initial choice is still a random app from the list, or null when the list has no value or is empty.

Take a drawer list of Mail, Camera and Clock, with Clock picked when the page opens. Under the present lines, switching icons off and on leaves previewApp.value at Clock. Under the new lines, switching off still leaves Clock, and switching on yields Mail or Camera. Now suppose drawerApps.value is null at opening and the same three apps arrive afterwards. At present previewApp.value stays null through any number of toggles, whereas with the new lines the next switch to on yields one of the three.

The edge cases follow from the fallback. If the drawer holds only Clock and Clock is already shown, the filtered list is empty and Clock stays. If the list is null or empty when icons are turned on, the current value is kept, whether it is an app or null, so a preview already on the page is never lost. If the page opens with icons off, the first switch to on replaces a pick the user never saw, which does no harm.

Two points outside these lines still have to be checked. The filter relies on App comparing equal for the same app; if the list is rebuilt with new instances and App has only identity equality, the same app could come up again. IconSizeSectionContent receives the state object rather than a plain value, so it probably reads previewApp.value during composition and follows the new pick, but that deserves a look on a device.

A test should pin down that turning icons on with several apps never returns the current one, that turning them off leaves previewApp.value untouched, that a single-app list keeps its app, and that a null pick is filled once the list has a value. Because the choice is random, the assertions should be on membership and inequality, not on a particular app. The comments that promise a fixed preview app also have to change, since that promise no longer holds.

@@ -3,6 +3,8 @@
  * visibility, layout, icon size, a change counter and a preview app are remembered here and handed
  * to the getter, setter and content classes together with the settings. The icon size section is
  * shown only while the icons toggle is on, and the list options only while the layout value is 0.
+ * Turning the icons toggle on also draws another preview app, so the icon size can be judged on
+ * more than one icon without leaving the page.
  */
 package setup
 
@@ -35,6 +37,9 @@
  * The drawer's settings page (options.drawer): whether icons are shown and their size with a preview of a
  * random app, the layout (list or icons) with the list's package-name and header toggles, and the label's
  * maximum lines.
+ *
+ * The preview app is drawn when the page opens and again each time the icons are turned on. A new draw
+ * avoids the app shown before it as long as the drawer has another one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,15 +54,25 @@
     // Raised on every icon size or label change, so the preview recomposes.
     val changes = remember { mutableStateOf(0) }
     // Null when the drawer list has no value yet or is empty; the pick is kept across
-    // recompositions, so the preview app stays the same while the page is open.
-    val previewApp = remember { mutableStateOf<App?>(activity.mainViewModel.drawerApps.value?.randomOrNull()) }
+    // recompositions and only replaced when the icons are turned on.
+    val previewApp = remember { mutableStateOf<App?>(nextPreviewApp(activity, null)) }
+    val iconToggleHandler = DrawerIconToggleHandler(settings, showIcons) as (Boolean) -> Unit
+    // Draws only on the way in: the section is still animating out after the icons are turned off,
+    // and its app should not change during that. This also fills in a preview that was null because
+    // the drawer list had not arrived when the page opened.
+    val onIconsToggled: (Boolean) -> Unit = { shown ->
+        iconToggleHandler(shown)
+        if (shown) {
+            previewApp.value = nextPreviewApp(activity, previewApp.value)
+        }
+    }
     // navController is asserted non-null, so the page must compose after the activity has set it.
     TeethPageWrapper(fontFamily, activity.navController!!, stringResource(R.string.drawer)) {
         item {
             val composer = currentComposer
             InfoCard(stringResource(R.string.app_icons), fontFamily)
             ToggleItemKt.ToggleItem(stringResource(R.string.icons), null, fontFamily, null, null,
-                DrawerIconStateGetter(showIcons) as () -> Boolean, DrawerIconToggleHandler(settings, showIcons) as (Boolean) -> Unit,
+                DrawerIconStateGetter(showIcons) as () -> Boolean, onIconsToggled,
                 false, null, composer as g0.g_2, 0, 410)
             animatedVisibility(showIcons.value,
                 IconSizeSectionContent(fontFamily, 0, previewApp, activity, iconSize, changes, settings), composer)
@@ -76,3 +91,14 @@
         }
     }
 }
+
+/**
+ * A random app from the drawer list other than [current], for the icon size preview.
+ *
+ * Returns [current] itself when the list has no value yet, is empty or holds no other app, so a preview
+ * that is already on the page is never lost. With a null [current] every app in the list can be drawn.
+ */
+private fun nextPreviewApp(activity: MainActivity, current: App?): App? {
+    val apps = activity.mainViewModel.drawerApps.value ?: return current
+    return apps.filter { it != current }.randomOrNull() ?: current
+}
